The live chat tests exercise a single gift from a single member, and only after the room's own user has typed something. Nothing checks that gifts from several members are listed in the order they are sent, that gifts alone leave the chat list empty, or that a gift sent after the room is left stays out of it. The viewer count test also never leaves the room it opens, so its state can carry over into another test. Please cover these cases and make sure every test leaves its room, even when it fails. Keep all existing checks.

The first test does a lot of useful work in one pass: it opens a room, has a second manager log in as 600, sends one custom gift message to room1 and waits for it to land at the end of observableList. What it pins down about gifts is narrow, though. There is one sender, one gift, and it always arrives after a typed comment is already in the chat list.

That leaves real questions unanswered. If the room placed a second gift ahead of the first, or kept only the latest one, the present check on the last entry would still pass, because with one gift the last gift is also the only gift. And since the chat list is compared with a size of one after a comment, nothing shows how a room behaves when gifts are all it ever receives.

The end of the first test has a similar gap. It destroys the activity and checks that getLoginUser returns null, which is a statement about the IM login. It says nothing about the room's list. The test name promises that things show until the room is left, so I want a check that a later gift does not arrive there.

The viewer count test has a different problem. It chains buildActivity, setup and get in one expression and keeps only the binding, so the ActivityController is lost at once and the test has no handle with which to take the activity through destroy. Whatever the room has started by then is left running, probably including a login if one gets that far.

That matters because V2TIMManager.getInstance() is shared. The first test waits for its login user to equal "100". If an earlier test leaves user 100 logged in, and static state survives between tests in the same sandbox, which I believe it does but have not verified, that wait is satisfied before the new room has done anything. The same leak happens when the first test fails halfway, because its destroy call sits near the end of the body.

So I want opening and leaving a room to be handled by the class rather than by each test body. The controller becomes a field, set by one helper that opens course 9 and returns the binding. Leaving is a single method that also runs after every test. It clears the field once the activity is destroyed, so the first test can leave its room early, check the login, and not have the activity destroyed a second time during cleanup.

I considered giving the viewer count test its own controller and a destroy call at the end, as the first test has today. That closes the room only when everything before it passes, which is exactly when the leak matters least. A try and finally in each test would work, but it would repeat the same lines in every body and indent everything for no gain.

For the gifts, the new scenario needs two members, and building a member takes four calls while building a message takes an awkward doubly escaped string. Copying both would make the test hard to read and easy to get subtly wrong. I move them into two small helpers, one that logs a user in and joins room1, and one that sends a gift in a given name. The first test then uses them too. For user 600 the resulting JSON has the same type, name, idenfiter and content as now, so that case stays what it is.

The order check needs a deliberate choice of input. I have 600 join first and 601 second, then let 601 send its gift before 600 does. With the names 乙 for 601 and 甲 for 600, the expected list is 乙 followed by 甲. Had they sent in joining order, a room that sorted by member or by joining time would pass as well, and the test would prove less than it appears to.

To read the result I collect the names of all type 2 entries from observableList, in list order. Today's wait looks at the entry at size minus one, which works in the first test because it runs after a comment has been typed. In a room where nobody has typed, that list may still be empty on the first poll, and an index of minus one would throw instead of waiting. Filtering gives an empty list in that case, so the wait simply continues until two gifts are there. It also means that any other kind of entry the room may add does not disturb the comparison.

In the same scenario nobody opens the comment dialog, so I can compare observableListChat with a size of zero once both gifts have arrived. That is the counterpart of the existing check for one comment. Waiting for the gifts first is important, since an empty chat list at the outset would prove nothing.

For the part after leaving, I take the size of observableList once the room is left and not before, because I do not want to decide here whether leaving may clear the list. Then 600, still logged in and still a member of room1, sends another gift, the looper is idled, and the size must be unchanged. The two gifts delivered earlier in the same test show that the sending path works. The limit of this check is that it relies on idling to flush a delivery; if the test SDK delivered from a background thread, a late arrival could slip past, and that is worth checking.

Running the leaving step after the viewer count test means that activity now goes through pause, stop and destroy with a stream address set, which does not happen today. I expect the player to be released there as in any other room. If it is not, that is a genuine defect, and a test failing over it is preferable to hiding it by leaving the room open.

The extra members still log out at the end of the test body, as the second member does today, so a failing test can leave one of them logged in. I accept that, because each is a separate manager instance and the room's login wait looks only at the shared one. The comments that speak of the second test also have to follow, since the viewer count test is now the last of three. No production code is involved, and the existing assertions on the comment, the gift and the logout remain as they are.

@@ -3,7 +3,9 @@
  * waits for the room to log its user in, then sends a comment through the comment dialog. It then
  * uses a second manager instance as another member, who logs in as 600 and sends a custom gift
  * message to room1. The room must list the gift while its chat list keeps only the one comment,
- * and destroying the activity must log the user out. The second test rewrites the course data in a
+ * and destroying the activity must log the user out. The second test has two members send gifts
+ * to a room where nobody types, in the opposite order to their joining, then one more gift once
+ * the room is left. Every room is left after its test. The last test rewrites the course data in a
  * temporary folder to give the course a pollUrl, then checks that the viewer count shows with the
  * player's controls.
  */
@@ -32,9 +34,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,10 +54,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
     /**
-     * Holds the edited courselist.json of the second test.
+     * Holds the edited courselist.json of the viewer count test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The room a test has open, or null. */
+    private ActivityController<LiveActivity> controller;
+
+    /** Leaves the open room, if any, so that no test hands its room or its IM login on to the next. */
+    @After
+    public void leaveRoom() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Opens the room of course 9 and keeps its controller for leaveRoom. */
+    private LiveActivityBinding enterRoom() throws Exception {
+        controller = Robolectric.buildActivity(LiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("courseId", 9)).setup();
+        return Screens.binding(controller.get());
+    }
+
+    /** Joins room1 as another member, on a manager of its own so that its messages arrive from outside the room's login. */
+    private static V2TIMManager joinAs(String user) {
+        V2TIMManager member = new V2TIMManager();
+        member.initSDK(RuntimeEnvironment.getApplication(), 0, null, null);
+        member.login(user, "s", new Ignored());
+        member.joinGroup("room1", "", new Ignored());
+        return member;
+    }
+
+    /** Sends a type 2 message whose content is itself a JSON string, hence the double escaping. */
+    private static void sendGift(V2TIMManager member, String user, String name) {
+        String gift = "{\"type\":2,\"name\":\"" + name + "\",\"idenfiter\":\"" + user + "\",\"content\":\"{\\\"giftId\\\":1}\"}";
+        member.sendGroupCustomMessage(gift.getBytes(StandardCharsets.UTF_8), "room1", V2TIMMessage.V2TIM_PRIORITY_NORMAL, new Ignored());
+    }
+
+    /** The names on the gifts in the room's full list, in list order. */
+    private static List<String> gifts(LiveChatRoomViewModel chat) {
+        return chat.observableList.stream().filter(line -> line.getType() == 2)
+                .map(line -> line.item.getName()).collect(Collectors.toList());
+    }
 
     @Test
     public void aTypedCommentAndAnotherMembersGiftShowInTheRoomUntilItIsLeft() throws Exception {
@@ -59,9 +105,7 @@
         Backend.start(new File("src/test/resources/live-on"));
         // The nickname set here is the name the sent comment must carry.
         User.getInstance().getUserInfo().setNickName("小林");
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("courseId", 9)).setup();
-        LiveActivityBinding room = Screens.binding(controller.get());
+        LiveActivityBinding room = enterRoom();
         // The room logs in to IM as user 100 by itself; nothing can be sent before that.
         idleUntil(() -> "100".equals(V2TIMManager.getInstance().getLoginUser()));
         Screens.idle();
@@ -79,26 +123,48 @@
         // The sender id is the logged-in user 100.
         assertEquals(100, said.getIdenfiter());
 
-        // A separate manager acts as another member, so the message arrives from outside the
-        // room's own login.
-        V2TIMManager member = new V2TIMManager();
-        member.initSDK(RuntimeEnvironment.getApplication(), 0, null, null);
-        member.login("600", "s", new Ignored());
-        member.joinGroup("room1", "", new Ignored());
-        // A type 2 message whose content is itself a JSON string, hence the double escaping.
-        String gift = "{\"type\":2,\"name\":\"小王\",\"idenfiter\":\"600\",\"content\":\"{\\\"giftId\\\":1}\"}";
-        member.sendGroupCustomMessage(gift.getBytes(StandardCharsets.UTF_8), "room1", V2TIMMessage.V2TIM_PRIORITY_NORMAL, new Ignored());
+        V2TIMManager member = joinAs("600");
+        sendGift(member, "600", "小王");
         // The gift lands at the end of observableList, the room's full list.
         idleUntil(() -> chat.observableList.get(chat.observableList.size() - 1).getType() == 2);
         assertEquals("小王", chat.observableList.get(chat.observableList.size() - 1).item.getName());
         // The chat list still holds only the typed comment; the gift does not enter it.
         assertEquals(1, chat.observableListChat.size());
 
-        controller.pause().stop().destroy();
+        leaveRoom();
         // Leaving the room logs its IM user out.
         assertNull(V2TIMManager.getInstance().getLoginUser());
         // The second member logs out too, with no callback.
         member.logout(null);
+    }
+
+    @Test
+    public void theGiftsOfTwoMembersAreListedAsSentUntilTheRoomIsLeft() throws Exception {
+        LiveTestSupport.signIn();
+        Backend.start(new File("src/test/resources/live-on"));
+        LiveActivityBinding room = enterRoom();
+        idleUntil(() -> "100".equals(V2TIMManager.getInstance().getLoginUser()));
+        Screens.idle();
+        LiveChatRoomViewModel chat = room.getViewModel().chatRoomViewModel;
+
+        V2TIMManager first = joinAs("600");
+        V2TIMManager second = joinAs("601");
+        // The later member gives first, so the order of sending differs from that of joining.
+        sendGift(second, "601", "乙");
+        sendGift(first, "600", "甲");
+        idleUntil(() -> gifts(chat).size() == 2);
+        assertEquals(Arrays.asList("乙", "甲"), gifts(chat));
+        // Nobody has typed, and gifts alone do not fill the chat list.
+        assertEquals(0, chat.observableListChat.size());
+
+        leaveRoom();
+        int listed = chat.observableList.size();
+        sendGift(first, "600", "甲");
+        Screens.idle();
+        // A gift sent after the room is left does not reach its list.
+        assertEquals(listed, chat.observableList.size());
+        first.logout(null);
+        second.logout(null);
     }
 
     @Test
@@ -111,8 +177,7 @@
         Files.write(new File(zhibo, "courselist.json").toPath(), course.replace("\"tag\":2,", "\"tag\":2,\"pollUrl\":\"http://127.0.0.1/live.m3u8\",").getBytes(StandardCharsets.UTF_8));
         // Backend now answers from the temporary folder, which holds the edited course.
         Backend.start(folder.getRoot());
-        LiveActivityBinding room = Screens.binding(Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("courseId", 9)).setup().get());
+        LiveActivityBinding room = enterRoom();
         // Waits for the viewer count text built from the backend data.
         idleUntil(() -> "3人在观看直播".contentEquals(room.count.getText()));
         // The count sits with the player's controls, so they are shown before its visibility is
